The app bar behavior is meant to stop a running fling as soon as new nested scroll input arrives, but it often never gets hold of the scroller that drives that fling. It finds the inherited scroller field by counting two superclasses up from the runtime class, so a subclass looks in the wrong class and fails without a sign. A behavior made with the no-argument constructor never creates a scroller at all. And if the superclass has already made its own scroller, it is silently replaced, which can cut off a fling in progress. The fling abort should work in all of these cases.

Today initScroller builds a fresh OverScroller and then looks up the field with this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller"). Any exception is swallowed. The lookup depends on the runtime class. For a plain CustomBehavior it starts two levels above CustomBehavior. For a subclass such as a MyBehavior extending CustomBehavior, the same expression lands one level lower, on AppBarLayout.Behavior. That class probably does not declare mScroller, so getDeclaredField throws NoSuchFieldException. The catch block hides it. The behavior keeps a scroller that nothing drives, and onNestedPreScroll's computeScrollOffset check is always false. The abort never fires, and nothing reports the failure.

The lookup also assumes the field sits at exactly that depth. How deep it sits is a detail of the library's class hierarchy, not something this behavior controls. I want the search to start from CustomBehavior.class itself and walk getSuperclass() until it finds a declared field named mScroller that can hold an OverScroller. I check the type with field.getType().isAssignableFrom(OverScroller.class), so a field that happens to have that name but the wrong type is skipped and not written. If nothing is found, the helper returns null. The behavior then keeps its own unattached scroller, which is no worse than today. I keep the search in a small private static helper so initScroller stays readable. Its NoSuchFieldException is caught for each class, so a miss in one class only moves the search to the next.

The second gap is the no-argument constructor. Its comment admits that scroller stays null and that onNestedPreScroll skips the abort. So a behavior set up in code with new CustomBehavior() never gets the feature. The constructor has no Context, but onNestedPreScroll receives the CoordinatorLayout, and coordinatorLayout.getContext() is enough to build an OverScroller. When scroller is still null at the top of onNestedPreScroll, I call initScroller with that context. The existing guard in initScroller keeps this to a single setup, and the constructor comment changes to say the scroller is created on the first nested pre-scroll.

Lazy setup raises the third problem. Before that first pre-scroll, the superclass may already have built its own scroller for a fling of the bar itself, since it probably creates one lazily when it needs one. Writing a new OverScroller into the field would orphan the running one. The fling code probably reads the field on each frame, so it would pick up the new, idle scroller and the fling would stop. Adoption fixes this. I read the field first, and if it already holds an OverScroller I use that instance as scroller and leave the field untouched. Only when it is empty do I store the new one. This also helps the context constructor, because any superclass scroller is reused, not replaced.

The scroller field is assigned only at the end of initScroller. The local created starts as a new OverScroller and is replaced by the adopted instance when there is one. scroller is set after the try block, so an exception in get or set still leaves a usable, if unattached, scroller. That keeps the "runs once, keeps the first scroller" rule intact. The comment about the lookup was written around the two-levels-up approach, so it is rewritten to describe the search and the adoption.

Edge cases: a fresh OverScroller reports finished, so computeScrollOffset on an unattached scroller returns false and the abort branch stays inert. The TYPE_NON_TOUCH stop when getTopAndBottomOffset() is 0 does not change, and neither does the call to super.onNestedPreScroll. onInterceptTouchEvent is not touched. The public field scroller and the public final initScroller keep their names and signatures.

Two examples. A subclass built with a context: today the lookup throws inside the catch, scroller is a detached OverScroller, and a fling is never aborted. With the new search, the walk passes CustomBehavior and reaches the class that declares mScroller. The scroller gets installed or adopted, and the next pre-scroll during a fling aborts it. A CustomBehavior built with no arguments: today scroller is null on every call, so the abort is skipped forever. With lazy setup, the first onNestedPreScroll initialises it from the coordinator's context, and later calls can abort.

A test should cover four things. A subclass of CustomBehavior ends up with the same object in its scroller field and in the inherited mScroller field. A no-argument instance has a non-null scroller after one onNestedPreScroll call. A scroller that is already in mScroller before initScroller runs is the one adopted and not replaced. Calling initScroller twice leaves the first instance in place.

@@ -24,8 +24,8 @@
     public OverScroller scroller;   //动态初始化一个OverScroller，来跟踪滑翔
 
     /**
-     * This constructor does not create the scroller, so scroller stays null and onNestedPreScroll
-     * skips the abort.
+     * This constructor has no context to create the scroller with, so scroller stays null until
+     * the first onNestedPreScroll, which initialises it from the coordinator layout's context.
      */
     public CustomBehavior() {
         super();
@@ -38,6 +38,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        if (scroller == null){
+            initScroller(coordinatorLayout.getContext());
+        }
         // computeScrollOffset returns true while a fling is still running; aborting it stops the
         // bar from moving on its own while new scroll input is handled.
         if (scroller!=null && scroller.computeScrollOffset()){
@@ -56,18 +59,43 @@
         if (scroller != null){
             return;
         }
-        scroller = new OverScroller(context);
+        OverScroller created = new OverScroller(context);
         try {
-            // Looks two classes above the runtime class for a field named mScroller and stores the
-            // new scroller there; if any step throws, the exception is ignored and the field keeps
-            // its old value.
-            Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, scroller);
+            // Searches CustomBehavior and its superclasses for the inherited mScroller field. A
+            // scroller the superclass already created is adopted so a fling it drives can still be
+            // aborted; otherwise the new scroller is stored there. If any step throws, the
+            // exception is ignored and the field keeps its old value.
+            Field field = findScrollerField();
+            if (field != null){
+                field.setAccessible(true);
+                Object current = field.get(this);
+                if (current instanceof OverScroller){
+                    created = (OverScroller) current;
+                } else {
+                    field.set(this, created);
+                }
+            }
         }catch (Exception e){
 
         }
+        scroller = created;
 
+    }
+
+    // Walks up from CustomBehavior itself, not the runtime class, so subclasses and the depth of
+    // the declaring class do not matter; returns null if no suitable mScroller field exists.
+    private static Field findScrollerField() {
+        for (Class<?> type = CustomBehavior.class; type != null; type = type.getSuperclass()){
+            try {
+                Field field = type.getDeclaredField("mScroller");
+                if (field.getType().isAssignableFrom(OverScroller.class)){
+                    return field;
+                }
+            }catch (NoSuchFieldException e){
+                // not declared here, keep looking in the next superclass
+            }
+        }
+        return null;
     }
 
     @Override
